Simplify the outgoing mail check in OutboundValidator without changing what it reports. The order in which encryption modes are tried is spread over nested conditions that read the mode back from the account, the failure branches repeat the same few statements, and the session property setup has each mode list the keys of the other modes it must clear. This makes it easy to break one case while touching another. The order of attempts, the result codes and exceptions, the mode left on the account and the final mail properties must all stay as they are.

The sequence of attempts in verify is really a short list, but the code hides it. For port 587 the list is 1, 2, 0 and for any other port it is 2, 1, 0. Today the first entry comes from an if on the port, the second from an if that asks the account which mode was set last, and the third from another if placed after that one. To learn the order, a reader has to run the branches in their head.

The cause is that the shared account serves two purposes here. It carries the mode to the next attempt, which is needed, and it also remembers where the sequence stands, which is not. Once the order is written down as an array chosen from the port, a loop can set each mode, run verify0 and stop at the first result whose code is not -2. The account then only receives the mode and is no longer asked for it in verify.

Take port 465 where every attempt ends in -2. At present the mode becomes 2, then 1 because the account does not hold 1, then 0, and the third result is returned with 0 left on the account. With the loop the array is 2, 1, 0, each attempt gives -2, the loop runs out, and again the third result is returned with 0 on the account. Three attempts happen either way.

Now take port 587 with credentials that the server rejects on the first attempt. At present the mode is 1, the code is 5, the test for -2 fails and that result is returned. In the loop the first mode is 1, the code 5 differs from -2, and the break leaves the same result and leaves mode 1 in place. The same holds for codes 1, 6 and 0, because only -2 moves on.

The failure branches in verify0 have a smaller version of the same trouble. Each one stores a code, stores the exception and returns the result. In the general mail error branch the code is picked by an if and else whose two arms differ only in 6 against -2. A small private method that fills in the code and exception and hands the result back lets each branch state just the code it stands for.

I pass the existing result into that method instead of building a fresh one inside it. The result object belongs to another class, and its setters may do more than assign a field, so applying the same two setters in the same order to the same object is the version I can be sure of. It also avoids assuming that a code given to the constructor is equivalent to one given to setErrorCode.

It is tempting to go further and merge the inner and outer try blocks into one chain of catches. I leave them apart, because the outer catch reports 0 for any exception that reaches it, including a mail exception raised outside the inner block. In a single chain such an exception would land in the general mail error branch and come back as -2, and verify would then go on to another mode where today it stops.

In setSessProperties the three cases together contain six remove calls over three keys. Each mode has to know what the others set, so a new key for one mode would mean touching the other cases as well. Clearing all three keys before the switch turns this around: every case starts from the same state and only adds its own. For mode 1 the result is starttls.enable alone, for mode 2 the socket factory port and class, and for anything else none of them. Properties passed in with a stale socket factory class and mode 1 lose that class both before and after. I keep the default case with a short comment, since it stands for the plain connection.

The method is public and takes the caller's Properties, so clearing still has to happen on that object, and keys outside these three must be left alone. The rest of the program tells validators apart by testing for this class, and neither the class nor its public methods change shape, so nothing there needs to follow. The comments on the port choice and on when a further attempt happens remain correct; only the one describing how the cases treat each other's keys has to be reworded.

A test should pin down the observable parts. For setSessProperties that means starting with all three keys present and checking the remaining ones for modes 0, 1, 2 and some other value such as 7. For verify, a local server that produces a general mail error on each attempt could confirm the order for port 587 and for another port, along with the mode left on the account. A rejected login should show that a code of 5 ends the sequence after one attempt.

@@ -127,30 +127,28 @@
 
 		ValidateResult result = null;
         // Port 587 starts with STARTTLS (1) and any other port starts with an SSL socket (2).
-        if (emailAccount.getSmtpPort() == 587)
-        	emailAccount.setUseSSL(1);
-        else
-        	emailAccount.setUseSSL(2);
-
-        result = verify0(  );
+        // A plain connection (0) comes last in both orders.
+        int[] modes = emailAccount.getSmtpPort() == 587 ? new int[] {1, 2, 0} : new int[] {2, 1, 0};
 
         // Only code -2 leads to another try. For example, port 465 tries mode 2, then 1, then 0 if
         // both give -2, while 5, 6 or 0 stop at once. The last mode tried stays on the account.
-        if (result.getErrorCode() == -2) {
-	        if (emailAccount.getUseSSL() == 1)
-	        	emailAccount.setUseSSL(2);
-	        else
-	        	emailAccount.setUseSSL(1);
-
-	        result = verify0(  );
-	        if (result.getErrorCode() == -2) {
-	        	emailAccount.setUseSSL(0);
-	        	result = verify0(  );
-	        }
-
+        for (int mode : modes) {
+        	emailAccount.setUseSSL(mode);
+        	result = verify0();
+        	if (result.getErrorCode() != -2)
+        		break;
         }
 
         return result;
+	}
+
+	/**
+	 * Records a failed attempt on the given result and returns that same result.
+	 */
+	private static ValidateResult fail(ValidateResult result, int errorCode, Exception ex) {
+		result.setErrorCode(errorCode);
+		result.setException(ex);
+		return result;
 	}
 
 	private ValidateResult verify0() {
@@ -187,23 +185,14 @@
     		catch (AuthenticationFailedException ex) {
         		log.debug("%s - EXCEPTION: Authentication FAILED for %s: %s",
             			TESTING_CONN_OB, emailAccount.getLogString(), ex );
-        		result.setErrorCode(5);
-        		result.setException(ex);
-        		return result;
+        		return fail(result, 5, ex);
     		}
     		catch (MessagingException ex) {
     			String errorMsg = ex.getMessage();
     			log.debug("%s - EXCEPTION: Connection FAILED for %s: %s",
     					TESTING_CONN_OB, emailAccount.getLogString(), errorMsg );
 
-    			if (ex instanceof MailConnectException) {
-    				result.setErrorCode(6);
-    			}
-    			else {
-    				result.setErrorCode(-2);
-    			}
-        		result.setException(ex);
-        		return result;
+    			return fail(result, ex instanceof MailConnectException ? 6 : -2, ex);
     		}
 
     		// If connect returns without the transport being connected, the result keeps code 0.
@@ -215,9 +204,7 @@
         } catch (Exception ex) {
     		log.debug("%s - EXCEPTION: Connection FAILED for %s: %s",
     				TESTING_CONN_OB, emailAccount.getLogString(), ex );
-    		result.setErrorCode(0);
-    		result.setException(ex);
-    		return result;
+    		return fail(result, 0, ex);
         }
 		finally{
     		// Runs after every attempt, including the early returns, so an opened transport is
@@ -237,24 +224,22 @@
 	 */
 	public void setSessProperties(Properties props){
 
-		// Each case sets one mode's keys and removes the other modes' keys, so exactly one of
-		// STARTTLS, an SSL socket factory on the SMTP port, or a plain connection applies. Any
-		// value other than 1 or 2 means plain.
+		// The keys of all modes are cleared first and each case then sets only its own, so exactly
+		// one of STARTTLS, an SSL socket factory on the SMTP port, or a plain connection applies.
+		props.remove("mail.smtp.starttls.enable");
+		props.remove("mail.smtp.socketFactory.port");
+		props.remove("mail.smtp.socketFactory.class");
+
 		switch (emailAccount.getUseSSL()) {
 		case 1:
 			props.put("mail.smtp.starttls.enable", "true");
-			props.remove("mail.smtp.socketFactory.port");
-			props.remove("mail.smtp.socketFactory.class");
 			break;
 		case 2:
 			props.put("mail.smtp.socketFactory.port", emailAccount.getSmtpPort());
 			props.put("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");
-			props.remove("mail.smtp.starttls.enable");
 			break;
 		default:
-			props.remove("mail.smtp.starttls.enable");
-			props.remove("mail.smtp.socketFactory.port");
-			props.remove("mail.smtp.socketFactory.class");
+			// Any value other than 1 or 2 means plain, which needs none of these keys.
 			break;
 		}
 	}
